The event wait in the OneTrack test loops until the expected count arrives and has no upper bound. If the stub never binds or never sends, the test hangs instead of failing. It should fail after a fixed time and report what did arrive.

awaitEvents loops while mTrack.getEvents().size() is below count. Each pass idles the main looper and sleeps 20 ms, and nothing else ends the loop. That is fine when the stub behaves. But a regression could make it fail to bind to the service, or make a worker die before sending. Then the loop never exits, and the only sign is a test run that never finishes. The whole point of the test is to check what reaches the service, so that case should give a clear failure.

I want a fixed deadline inside awaitEvents. The wait should start at the first check and stop once the time is spent, at which point it throws an AssertionError. The message should give the expected count and the events received so far. I keep the limit as a named constant beside EVENT so it is easy to raise on slow machines. I throw AssertionError directly rather than calling Assert.fail, which avoids a new import. JUnit treats AssertionError as an ordinary test failure either way. I measure with System.nanoTime rather than wall-clock time so clock changes cannot stretch or cut the wait.

The happy path must not change. The condition is checked before the deadline, so a count that is already met returns at once, exactly as now. The three calls in servedAppsAreReportedToOneTrack keep their current results. Every assertion stays as it is, and only the never-arriving case behaves differently.

Take a stub that never delivers anything. Today awaitEvents(1) spins forever. With the new lines it throws after about 5000 ms with a message like "expected 1 events within 5000 ms, got []", assuming getEvents returns an ordinary list. Now take a stub that has sent one event when awaitEvents(2) is called and never sends the second. The message then shows the single cpe_cloud entry, which points straight at the missing local launch.

@@ -39,6 +39,9 @@
     private static final String EVENT = "<ONETRACK_APP_ID>/com.xiaomi.compatengine/"
             + "{\"EVENT_NAME\":\"%s\",\"package_name\":\"%s\",\"version_code\":\"%d\",\"version_name\":\"%s\"}/3";
 
+    /** How long awaitEvents waits for the worker before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final TrackService mTrack = new TrackService();
 
@@ -54,11 +57,19 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
-    /** Lets the main thread deliver the service connection until the worker has sent count events. */
+    /**
+     * Lets the main thread deliver the service connection until the worker has sent count events,
+     * failing with the events received so far if that takes longer than TIMEOUT_MS.
+     */
     private List<String> awaitEvents(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
         // Each pass idles the main looper so a pending service connection is delivered, then
         // sleeps 20 ms to let the worker progress.
         while (mTrack.getEvents().size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected " + count + " events within " + TIMEOUT_MS
+                        + " ms, got " + mTrack.getEvents());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
